Each archive entry's share link is read from the feed and stored on the item, but nothing in the panel uses it, so users cannot pass an episode on to anyone. Long-pressing an archive row that has a share link should offer to share it through any installed app.

While building the rows, onPostExecute fills in the date, the description and the preview for each entry. For entries with a `videoUrl` it also adds the play overlay and a click handler. doInBackground already reads `TvcShareLink` from each dictionary and passes it as the last constructor argument of `ProgramArchiveItem`, probably into a `shareUrl` field that sits next to `videoUrl` and `previewUrl`. After that the value goes nowhere. No row offers any way to share, so the link is downloaded and then thrown away.

A plain click already plays the video, so sharing goes on a long press. That leaves the existing click behaviour alone. I register the long-click listener only when `item.shareUrl` is non-null, the same way the click listener depends on `item.videoUrl`. Rows without a link then keep their current behaviour. The intent is a standard `ACTION_SEND` of type text/plain. It carries the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser`. `mContext` is the application context, so the chooser needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the video intent sets it. I pass a null chooser title so the system default is used, which needs no new string resource. `ActivityNotFoundException` is swallowed, matching the video handler. The listener returns true so a long press never also fires the click and starts the video. The class header comment lists what each row gets, so it has to mention the share action too.

Take an entry whose dictionary has `TvcShareLink` and `TvcArticleOldVideoUrl`. Today a tap plays the video and a long press does nothing. Afterwards a tap still plays the video, and a long press opens a share chooser with the link and the entry's title. An entry with neither key stays non-interactive, as before. An entry with only a share link becomes long-clickable but stays non-clickable.

A test should check three things. A long press on a row with a share link starts a chooser whose inner intent carries exactly that link. Rows without one have no long-click listener. The click on a video row still fires alone.

@@ -6,7 +6,7 @@
  * dictionary into a ProgramArchiveItem; on failure it posts an error message and cancels.
  * onPostExecute adds rows only while this task is still the registered one, each with an async
  * preview image and, for entries with a video link, a play overlay and a click handler that opens
- * the video.
+ * the video. Entries with a share link also offer to share that link on a long press.
  */
 package ru.solnonix.tvcenter;
 
@@ -313,6 +313,28 @@
 								}
 							});
 						}
+						
+						if (item.shareUrl != null) {
+							itemView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									Intent share = new Intent(Intent.ACTION_SEND);
+									share.setType("text/plain");
+									share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+									share.putExtra(Intent.EXTRA_TEXT, item.shareUrl);
+									// NEW_TASK is required for the same reason as for the video
+									// intent: the chooser is started from the application context.
+									Intent chooser = Intent.createChooser(share, null);
+									chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									try {
+										mContext.startActivity(chooser);
+									} catch (ActivityNotFoundException e) {
+										// No app on the device can share the link
+									}
+									return true;
+								}
+							});
+						}
 					}
 			
 				}
